The rain mesh and the snow depth mesh are always painted at one fixed opacity of about 70 percent. Where the base map matters, a driver may want the weather fainter; where the weather matters, stronger. Today the layer offers no way to choose.

Let code that holds the weather layer call `setMeshOpacity` with a fraction from 0 to 1, before or after the map is set up, covering both meshes. The choice must survive a later update of the layer. A value outside the range is refused with an `IllegalArgumentException`. Without a call, the colours stay exactly as they are.

The opacity of the weather meshes is written into every colour. Each of the fourteen rain levels and each of the fifteen snow depth levels calls Color.argb with (int) (255 * 0.7) as its first argument, so the same literal stands twenty-nine times. Nothing on the layer feeds into that number. The only way to get a fainter mesh is to replace the whole colour map on a condition from outside, which means copying the palette.

The need follows from what these meshes do. They are coloured surfaces over a map, so their alpha decides how much of the map beneath stays readable. One fixed value is a reasonable default, but it is a matter of taste and situation. The layer is also easy to reach: MapFragment exposes it as weatherOverlayLayer, so a settings screen or a map control has somewhere natural to send the choice.

I want one number for both meshes instead of one each. The two palettes share the same factor today, and the comments on both of them state the same resulting alpha of 178. A single opacity keeps them in step, and it is what a user would think of as the strength of the weather display. Separate values could come later if somebody needs them, but they would double the public surface for a case I have no sign of.

The value has to live on the layer and not only on the conditions. The comment on the condition fields says each run of onUpdate replaces them with new instances, so an alpha applied only to the current objects would vanish at the next update. With a field on the layer, every new condition gets its colours from the stored opacity, and the choice persists for as long as the layer does.

The value also has to take effect when it is set late. Before onUpdate the conditions are null, and storing the number is enough, because the first update reads it. Afterwards the conditions exist and already carry a finished colour map, so the setter must build a new map and hand it to each of them. That is why the two palettes move out of the setup code into small private methods: setup and setter then share one source for the colours, and neither can drift from the other.

I considered keeping the maps where they are and letting the setter walk an existing map to rewrite the alpha of each entry. It would save moving the palettes, but it needs the maps kept as state or read back from the conditions, and it modifies an object the engine may be reading at that moment. Building a fresh HashMap from the fixed RGB values is simpler and never touches a map that has been handed over.

I also considered having the setter run the whole setup again. That would create new conditions and drop whatever other code has since changed on the old ones, such as their visibility. The conditions are public fields, so such changes are likely. Replacing only the colour map leaves the rest of each condition alone.

The part I cannot settle from this code is whether the engine repaints as soon as a registered condition receives a new colour map. The conditions being public suggests they are meant to be adjusted while in use, so it probably does, but this should be checked on a running map. If it turns out not to, handing the same condition to its manager again would be the natural follow-up.

The default needs care, since nothing may change for callers who never touch the setting. I keep the field a double with the value 0.7 and the same truncating cast. 255 * 0.7 is still 178.5 and still becomes 178. For rain level 1, with RGB 211, 252, 253, the present code gives the colour 0xB2D3FCFD, and the new code gives exactly that when no one has set an opacity. The order of the levels and the RGB values are untouched as well.

With an opacity of 0.5 the same level gets (int) 127.5, which is 127, so the colour becomes 0x7FD3FCFD. Snow level 1, with RGB 190, 213, 232, goes from 0xB2BED5E8 to 0x7FBED5E8. Under the present code neither result can be reached through the layer. At 1 the alpha is 255 and the mesh is solid; at 0 it is 0 and the mesh colours are invisible. Both ends are sensible requests, so the range includes them.

Outside that range the arithmetic goes wrong quietly, which is why I refuse such values and do not pass them on. An opacity of 1.5 would give 382, and since Color.argb shifts the alpha into the top eight bits, only 126 would survive, so asking for more than solid would yield something about half transparent. Minus 0.1 would wrap to a nearly solid colour. NaN casts to 0 and would hide the mesh. Clamping would avoid the wrap, but it would hide a caller who passes 70 meaning percent, so an IllegalArgumentException that carries the value is more useful. The condition is written as a negated range test so that NaN fails it too, and it stands before the assignment so that a refused value leaves the old one in place.

The setting covers the colours in the two level maps and nothing else. The rain condition also has its own snow texture, set from map_rainfall_snow_grid just above the palette, and that drawable keeps whatever transparency it has. Typhoon icons are drawables too and are not affected. I say so in the comment on the setter, because a caller might otherwise expect every piece of weather to fade together.

A few comments have to follow the code. The two that explain the fixed alpha of 178 sit beside the palettes and would be false once the value can vary, so the new methods describe a stored opacity, and the number 178 moves to the field, where it remains true of the default. The remark that snow levels 13, 14 and 15 share one colour still holds and goes along with its palette. The overview at the top of the file gains a sentence on the new setting.

A test should pin the default first: after onUpdate with no opacity set, every entry in both maps has alpha 178 and its present RGB. Next, setting 0.5 before onUpdate and setting it afterwards should lead to the same maps with alpha 127, and a second onUpdate should keep that alpha on the new conditions. Finally, 0 and 1 are accepted, while minus 0.1, 1.5 and NaN throw and leave the earlier opacity in force. How the meshes look at low values is best judged by eye on a device.

@@ -4,7 +4,8 @@
  * manager map and gives it the condition. setupRainfall runs last. The rainfall and snow depth
  * managers also get time-conversion listeners built on the map core, and the map core gets holder
  * objects that point back to this layer. Every manager lookup is null-checked, so a missing
- * manager leaves only its condition built and unregistered.
+ * manager leaves only its condition built and unregistered. setMeshOpacity sets how opaque the
+ * rain and snow depth colours are, before or after onUpdate.
  */
 package app.map.overlay;
 
@@ -47,6 +48,12 @@
     public NTTyphoonCondition typhoonCondition;
 
     /**
+     * Opacity of the rain and snow depth colours, from 0 to 1. The default gives alpha
+     * (int)(255 * 0.7) = 178. It is kept across updates.
+     */
+    private double meshOpacity = 0.7;
+
+    /**
      * Taken from options.configHolder. It keeps its earlier value when onUpdate gets no options.
      */
     public ConfigHolder settings;
@@ -67,24 +74,7 @@
         rainfallCondition.setSnowTextureResId(DrawableRes.map_rainfall_snow_grid);
         
         // 雨雲の色設定
-        HashMap<RainfallDetailLevel, Integer> colorMap = new HashMap<>();
-        // There are fourteen rain levels, each with alpha (int)(255 * 0.7) = (int)178.5 = 178,
-        // which is about 70% opaque, over the RGB given.
-        colorMap.put(RainfallDetailLevel.LEVEL_1, Color.argb((int) (255 * 0.7), 211, 252, 253));
-        colorMap.put(RainfallDetailLevel.LEVEL_2, Color.argb((int) (255 * 0.7), 141, 250, 251));
-        colorMap.put(RainfallDetailLevel.LEVEL_3, Color.argb((int) (255 * 0.7), 85, 200, 251));
-        colorMap.put(RainfallDetailLevel.LEVEL_4, Color.argb((int) (255 * 0.7), 61, 148, 248));
-        colorMap.put(RainfallDetailLevel.LEVEL_5, Color.argb((int) (255 * 0.7), 60, 96, 249));
-        colorMap.put(RainfallDetailLevel.LEVEL_6, Color.argb((int) (255 * 0.7), 117, 254, 61));
-        colorMap.put(RainfallDetailLevel.LEVEL_7, Color.argb((int) (255 * 0.7), 99, 203, 46));
-        colorMap.put(RainfallDetailLevel.LEVEL_8, Color.argb((int) (255 * 0.7), 68, 151, 31));
-        colorMap.put(RainfallDetailLevel.LEVEL_9, Color.argb((int) (255 * 0.7), 254, 255, 64));
-        colorMap.put(RainfallDetailLevel.LEVEL_10, Color.argb((int) (255 * 0.7), 246, 207, 51));
-        colorMap.put(RainfallDetailLevel.LEVEL_11, Color.argb((int) (255 * 0.7), 240, 157, 43));
-        colorMap.put(RainfallDetailLevel.LEVEL_12, Color.argb((int) (255 * 0.7), 237, 94, 105));
-        colorMap.put(RainfallDetailLevel.LEVEL_13, Color.argb((int) (255 * 0.7), 235, 49, 21));
-        colorMap.put(RainfallDetailLevel.LEVEL_14, Color.argb((int) (255 * 0.7), 167, 32, 27));
-        rainfallCondition.setRainColorChangeMap(colorMap);
+        rainfallCondition.setRainColorChangeMap(createRainfallColorMap());
         MapCameraController mapController = this.mapContext.getNTMap();
         // The manager is found by its string key, and the cast assumes that key maps to a rainfall
         // manager. When the lookup returns null, registration is skipped.
@@ -104,6 +94,29 @@
         }
     }
 
+    /**
+     * Builds the colours of the fourteen rain levels at the current mesh opacity.
+     */
+    private HashMap<RainfallDetailLevel, Integer> createRainfallColorMap() {
+        int alpha = (int) (255 * meshOpacity);
+        HashMap<RainfallDetailLevel, Integer> colorMap = new HashMap<>();
+        colorMap.put(RainfallDetailLevel.LEVEL_1, Color.argb(alpha, 211, 252, 253));
+        colorMap.put(RainfallDetailLevel.LEVEL_2, Color.argb(alpha, 141, 250, 251));
+        colorMap.put(RainfallDetailLevel.LEVEL_3, Color.argb(alpha, 85, 200, 251));
+        colorMap.put(RainfallDetailLevel.LEVEL_4, Color.argb(alpha, 61, 148, 248));
+        colorMap.put(RainfallDetailLevel.LEVEL_5, Color.argb(alpha, 60, 96, 249));
+        colorMap.put(RainfallDetailLevel.LEVEL_6, Color.argb(alpha, 117, 254, 61));
+        colorMap.put(RainfallDetailLevel.LEVEL_7, Color.argb(alpha, 99, 203, 46));
+        colorMap.put(RainfallDetailLevel.LEVEL_8, Color.argb(alpha, 68, 151, 31));
+        colorMap.put(RainfallDetailLevel.LEVEL_9, Color.argb(alpha, 254, 255, 64));
+        colorMap.put(RainfallDetailLevel.LEVEL_10, Color.argb(alpha, 246, 207, 51));
+        colorMap.put(RainfallDetailLevel.LEVEL_11, Color.argb(alpha, 240, 157, 43));
+        colorMap.put(RainfallDetailLevel.LEVEL_12, Color.argb(alpha, 237, 94, 105));
+        colorMap.put(RainfallDetailLevel.LEVEL_13, Color.argb(alpha, 235, 49, 21));
+        colorMap.put(RainfallDetailLevel.LEVEL_14, Color.argb(alpha, 167, 32, 27));
+        return colorMap;
+    }
+
     @Override
     public final void onUpdate(MapInitializer step) {
         MapInitializer.MapInitializerOptions options = step.options;
@@ -115,25 +128,7 @@
         snowDepthCondition.setIs3D(true);
         // 雪量の色設定
         {
-            HashMap<SnowDepthLevel, Integer> colorMap = new HashMap<>();
-            // There are fifteen snow levels at alpha 178. Levels 13, 14 and 15 share one colour,
-            // so depths from level 13 up look the same.
-            colorMap.put(SnowDepthLevel.LEVEL_1, Color.argb((int) (255 * 0.7), 190, 213, 232));
-            colorMap.put(SnowDepthLevel.LEVEL_2, Color.argb((int) (255 * 0.7), 149, 194, 232));
-            colorMap.put(SnowDepthLevel.LEVEL_3, Color.argb((int) (255 * 0.7), 111, 175, 229));
-            colorMap.put(SnowDepthLevel.LEVEL_4, Color.argb((int) (255 * 0.7), 71, 155, 227));
-            colorMap.put(SnowDepthLevel.LEVEL_5, Color.argb((int) (255 * 0.7), 30, 175, 209));
-            colorMap.put(SnowDepthLevel.LEVEL_6, Color.argb((int) (255 * 0.7), 31, 199, 154));
-            colorMap.put(SnowDepthLevel.LEVEL_7, Color.argb((int) (255 * 0.7), 140, 198, 10));
-            colorMap.put(SnowDepthLevel.LEVEL_8, Color.argb((int) (255 * 0.7), 198, 198, 24));
-            colorMap.put(SnowDepthLevel.LEVEL_9, Color.argb((int) (255 * 0.7), 204, 165, 32));
-            colorMap.put(SnowDepthLevel.LEVEL_10, Color.argb((int) (255 * 0.7), 222, 128, 17));
-            colorMap.put(SnowDepthLevel.LEVEL_11, Color.argb((int) (255 * 0.7), 224, 85, 16));
-            colorMap.put(SnowDepthLevel.LEVEL_12, Color.argb((int) (255 * 0.7), 204, 6, 6));
-            colorMap.put(SnowDepthLevel.LEVEL_13, Color.argb((int) (255 * 0.7), 141, 3, 61));
-            colorMap.put(SnowDepthLevel.LEVEL_14, Color.argb((int) (255 * 0.7), 141, 3, 61));
-            colorMap.put(SnowDepthLevel.LEVEL_15, Color.argb((int) (255 * 0.7), 141, 3, 61));
-            snowDepthCondition.setColorMap(colorMap);
+            snowDepthCondition.setColorMap(createSnowDepthColorMap());
             MapCameraController mapController4 = this.mapContext.getNTMap();
             NTSnowDepthManager snowDepthManager = (NTSnowDepthManager) mapController4.getMapCore().getMapEngine().glContext.getManagers().get("NTSnowDepthManager");
             if (snowDepthManager != null) {
@@ -176,6 +171,50 @@
         setupRainfall(false);
     }
 
+    /**
+     * Builds the colours of the fifteen snow levels at the current mesh opacity. Levels 13, 14 and
+     * 15 share one colour, so depths from level 13 up look the same.
+     */
+    private HashMap<SnowDepthLevel, Integer> createSnowDepthColorMap() {
+        int alpha = (int) (255 * meshOpacity);
+        HashMap<SnowDepthLevel, Integer> colorMap = new HashMap<>();
+        colorMap.put(SnowDepthLevel.LEVEL_1, Color.argb(alpha, 190, 213, 232));
+        colorMap.put(SnowDepthLevel.LEVEL_2, Color.argb(alpha, 149, 194, 232));
+        colorMap.put(SnowDepthLevel.LEVEL_3, Color.argb(alpha, 111, 175, 229));
+        colorMap.put(SnowDepthLevel.LEVEL_4, Color.argb(alpha, 71, 155, 227));
+        colorMap.put(SnowDepthLevel.LEVEL_5, Color.argb(alpha, 30, 175, 209));
+        colorMap.put(SnowDepthLevel.LEVEL_6, Color.argb(alpha, 31, 199, 154));
+        colorMap.put(SnowDepthLevel.LEVEL_7, Color.argb(alpha, 140, 198, 10));
+        colorMap.put(SnowDepthLevel.LEVEL_8, Color.argb(alpha, 198, 198, 24));
+        colorMap.put(SnowDepthLevel.LEVEL_9, Color.argb(alpha, 204, 165, 32));
+        colorMap.put(SnowDepthLevel.LEVEL_10, Color.argb(alpha, 222, 128, 17));
+        colorMap.put(SnowDepthLevel.LEVEL_11, Color.argb(alpha, 224, 85, 16));
+        colorMap.put(SnowDepthLevel.LEVEL_12, Color.argb(alpha, 204, 6, 6));
+        colorMap.put(SnowDepthLevel.LEVEL_13, Color.argb(alpha, 141, 3, 61));
+        colorMap.put(SnowDepthLevel.LEVEL_14, Color.argb(alpha, 141, 3, 61));
+        colorMap.put(SnowDepthLevel.LEVEL_15, Color.argb(alpha, 141, 3, 61));
+        return colorMap;
+    }
+
+    /**
+     * Sets the opacity of the rain and snow depth colours, from 0 (invisible) to 1 (solid).
+     * Conditions that already exist are recoloured, and later updates use the same value. The rain
+     * mesh's snow texture and the typhoon icons are not affected.
+     */
+    public final void setMeshOpacity(double opacity) {
+        // Written as a negated range test so that NaN is refused too.
+        if (!(opacity >= 0.0 && opacity <= 1.0)) {
+            throw new IllegalArgumentException("opacity must be between 0 and 1: " + opacity);
+        }
+        meshOpacity = opacity;
+        if (rainfallCondition != null) {
+            rainfallCondition.setRainColorChangeMap(createRainfallColorMap());
+        }
+        if (snowDepthCondition != null) {
+            snowDepthCondition.setColorMap(createSnowDepthColorMap());
+        }
+    }
+
     public WeatherOverlayLayer(MapContext context) {
         super(context);
     }
